Tapping quickly on the dashboard can open more than one screen. Every card callback in DisplaySection navigates on each click, so a double tap on a loan stacks that loan twice, and tapping two cards in quick succession stacks both screens. The user then has to press back several times to return. One visit to the dashboard should lead to one screen, whichever cards are tapped. Taps that arrive while a screen change is still under way, including the one that brings the dashboard in, should be ignored. Routes and refresh behaviour must stay the same.

Every click callback in DisplaySection does the same thing: it asks navControllerProvider() for the controller and immediately calls navigate with a route. Nothing between the click and that call asks whether the controller is already on its way somewhere else. Each tap that reaches a card therefore becomes a separate entry on the back stack.

That matters because navigation in Compose is not instantaneous on screen. navigate pushes the new entry straight away, but the outgoing screen normally stays composed while the transition runs. During that time the dashboard cards can still receive touches, and their callbacks still work. A second tap in that window is easy to produce, especially on a slow device.

Take a user who taps a loan with loanID 42 twice in the activity log card. With the present code, onLoanClicked runs navigate(NavDestination.LoanRoute.toRoute(42)) for the first tap and again for the second. The back stack ends up as dashboard, loan, loan. Pressing back once shows the same loan again, which looks as if the back button has failed.

The same gap exists across cards. If the user taps a task and then the share card before the transition ends, the present code pushes the task route and then the share route. The user lands on sharing with a task screen underneath that was hardly seen. So this is not only about repeated taps on one item, and a fix that only recognises identical routes would be incomplete.

The controller already holds the information I need. NavController exposes currentBackStackEntry, and that entry has a lifecycle. An entry that is on top and has finished its transition is RESUMED, provided its host is resumed too. An entry that is still animating in is held at STARTED. Checking for RESUMED on the current entry therefore answers the question of whether the controller is at rest.

With that check, the example with loan 42 changes. On the first tap the current entry is the dashboard in the RESUMED state, so navigate runs as before. Immediately afterwards the current entry is the loan screen, still STARTED, so the second tap does nothing. The stack is dashboard, loan, and one press of back returns to the dashboard. The task and share example gives dashboard, task, because the second tap meets a task entry that is still arriving.

I considered launchSingleTop on each navigate call, since it needs no lifecycle check. It prevents two copies of the same destination from sitting next to each other on top of the stack, which covers the loan example. It does not cover the tap on two different cards, because the task and share destinations differ. It would also let a second tap on another loan replace the first loan while that one is still opening. Dropping the late tap is more predictable.

I also considered a click timestamp or a Boolean held in remember. A time limit has to be guessed and has no relation to the real length of the transition. A remembered flag would belong to a single DisplaySection call, and each call renders one card, so it could not see a tap on a neighbouring card. It would also need resetting when the user comes back. The controller is shared by the cards, so asking it avoids both problems.

I want the check in one place, because repeating a lifecycle condition in a dozen callbacks invites someone to forget it in the next one. A small private extension on NavController named ifSettled can take a block with the controller as receiver and run it only when the check passes. The callbacks keep their own navigate calls and route building inside that block. Using a block also means the helper does not have to commit to a type for the routes that resolveRoute, toRoute, buildRoute and navRoute.route produce. Marking it inline avoids allocating another lambda on each click.

The block form keeps the deferred reads as they are. The analytics, milestone and loan-list view-all callbacks read stateProvider().selectedContactID while building the route, and that still happens at click time. The only difference is that a dropped tap no longer builds a route at all, which is harmless because the result would have been discarded.

One edge case is a controller with no current entry, which can happen before its graph is set. Treating a null entry as not settled would hide a setup mistake by silently ignoring clicks. I let null through instead, so navigate is still called and fails or succeeds exactly as it does today. Only an entry that exists and is not RESUMED suppresses the click.

Another consequence is deliberate and should be understood. While the dashboard itself is animating in, its own entry is STARTED, so a tap in that short period is ignored too. The same applies while the host activity is paused. Both follow from the rule that a tap counts only when the controller is at rest, and the user can simply tap again. The refresh callbacks do not navigate, so onReload and onRefresh should not go through the check and are left alone.

The rule must cover every navigating callback, since a single unguarded card would bring back the cross-card case. That means analytics, both pipeline clicks, both task clicks, the three activity log clicks, the three partner clicks, the share card and the resource list. Lifecycle has to be imported; navigation already exposes that type through its back stack entries, so I expect no new dependency, though the module's build setup is worth checking. The header comment describes how callbacks behave, so it should state the new rule as well.

A test should use a NavHost with the dashboard and at least two other destinations. It should pause the clock, invoke one card's click twice, and assert that only one entry was added. A second case should click two different cards and assert that only the first destination is on the stack. A third should let the first transition finish, go back, wait until the dashboard is RESUMED, and confirm that a new tap navigates again, so that the check cannot lock the cards for good.

@@ -6,11 +6,15 @@
  * hidden flags, onRefresh and pricingVendor are read while this function composes. The weight
  * parameter is used differently by each card: as a scale, a fixed width, a maximum card width or a
  * window width.
+ *
+ * Every callback that navigates goes through ifSettled, so a tap made while a screen change is
+ * still running is ignored, whichever card it lands on.
  */
 package app.dashboard2
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.dashboard.LODashboardTaskCardState
 import androidx.compose.runtime.Composable
@@ -20,6 +24,16 @@
 import app.contacts.model.ContactSource
 import app.dashboard.MainDataState
 import app.nav.NavDestination
+
+// Runs open only when the current entry is RESUMED. After a navigate call the new entry stays below
+// RESUMED until its transition ends, and the cards can still be tapped during that time. Without a
+// current entry open still runs, so that navigate can report a missing graph itself.
+private inline fun NavController.ifSettled(open: NavController.() -> Unit) {
+    val entry = currentBackStackEntry
+    if (entry == null || entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        open()
+    }
+}
 
 @Composable
 fun DisplaySection(
@@ -43,12 +57,14 @@
             modifier = modifier,
             scale = weight,
             onAnalyticClicked = { analytic ->
-                navControllerProvider().navigate(
-                    NavDestination.resolveRoute(
-                        analytic,
-                        stateProvider().selectedContactID,
-                    )
-                )
+                navControllerProvider().ifSettled {
+                    navigate(
+                        NavDestination.resolveRoute(
+                            analytic,
+                            stateProvider().selectedContactID,
+                        )
+                    )
+                }
             }
         )
         // Weight becomes the card's maximum width, so a weight of 320f caps it at 320.dp. A
@@ -62,20 +78,24 @@
             cardMaxWidthDp = weight.dp,
             onReload = stateProvider().onRefresh,
             onMilestoneClick = { milestone ->
-                navControllerProvider().navigate(
-                    NavDestination.LoanListRoute.toRoute(
-                        milestone,
-                        stateProvider().selectedContactID
-                    )
-                )
+                navControllerProvider().ifSettled {
+                    navigate(
+                        NavDestination.LoanListRoute.toRoute(
+                            milestone,
+                            stateProvider().selectedContactID
+                        )
+                    )
+                }
             },
             onViewAllClick = {
-                navControllerProvider().navigate(
-                    NavDestination.LoanListRoute.buildRoute(
-                        filter = NavDestination.LoanFilter.loans(),
-                        contactID = stateProvider().selectedContactID
-                    )
-                )
+                navControllerProvider().ifSettled {
+                    navigate(
+                        NavDestination.LoanListRoute.buildRoute(
+                            filter = NavDestination.LoanFilter.loans(),
+                            contactID = stateProvider().selectedContactID
+                        )
+                    )
+                }
             },
         )
         // Weight is applied as a width on the modifier for Tasks, ActivityLog, Partners and
@@ -94,10 +114,14 @@
                 isHidden = { stateProvider().hasNetworkError },
                 modifier = modifier.width(weight.dp),
                 onTaskClicked = { task ->
-                    navControllerProvider().navigate(NavDestination.TaskRoute.toRoute(task.taskGuid))
+                    navControllerProvider().ifSettled {
+                        navigate(NavDestination.TaskRoute.toRoute(task.taskGuid))
+                    }
                 },
                 onHomeClicked = {
-                    navControllerProvider().navigate(NavDestination.TaskListRoute.route)
+                    navControllerProvider().ifSettled {
+                        navigate(NavDestination.TaskListRoute.route)
+                    }
                 },
                 onRefresh = stateProvider().onRefresh
             )
@@ -110,19 +134,25 @@
             networkError = { stateProvider().hasNetworkError },
             modifier = modifier.width(weight.dp),
             onLoanClicked = { activityLog ->
-                navControllerProvider().navigate(NavDestination.LoanRoute.toRoute(activityLog.loanID))
+                navControllerProvider().ifSettled {
+                    navigate(NavDestination.LoanRoute.toRoute(activityLog.loanID))
+                }
             },
             onViewAllClick = {
-                navControllerProvider().navigate(
-                    NavDestination.LoanListRoute.buildRoute(
-                        filter = NavDestination.LoanFilter.loans(),
-                        contactID = stateProvider().selectedContactID
-                    )
-                )
+                navControllerProvider().ifSettled {
+                    navigate(
+                        NavDestination.LoanListRoute.buildRoute(
+                            filter = NavDestination.LoanFilter.loans(),
+                            contactID = stateProvider().selectedContactID
+                        )
+                    )
+                }
             },
             onReload = stateProvider().onRefresh,
             onStartLoan = {
-                navControllerProvider().navigate(NavDestination.NewApplicationRoute.route)
+                navControllerProvider().ifSettled {
+                    navigate(NavDestination.NewApplicationRoute.route)
+                }
             }
         )
         // A partner click opens that contact by contactID. View all lists contacts from the
@@ -133,17 +163,23 @@
             networkError = { stateProvider().hasNetworkError },
             modifier = modifier.width(weight.dp),
             onPartnerClick = { partner ->
-                navControllerProvider().navigate(NavDestination.ContactRoute.toRoute(partner.contactID))
+                navControllerProvider().ifSettled {
+                    navigate(NavDestination.ContactRoute.toRoute(partner.contactID))
+                }
             },
             onViewAllClick = {
-                navControllerProvider().navigate(
-                    NavDestination.ContactListRoute.toRoute(
-                        ContactSource.PARTNERS
-                    )
-                )
+                navControllerProvider().ifSettled {
+                    navigate(
+                        NavDestination.ContactListRoute.toRoute(
+                            ContactSource.PARTNERS
+                        )
+                    )
+                }
             },
             addPartnerClick = {
-                navControllerProvider().navigate(NavDestination.ShareRoute.toRoute(true))
+                navControllerProvider().ifSettled {
+                    navigate(NavDestination.ShareRoute.toRoute(true))
+                }
             },
             onReload = stateProvider().onRefresh,
         )
@@ -153,7 +189,9 @@
             modifier = modifier,
             windowWidth = weight.dp,
             onClick = {
-                navControllerProvider().navigate(NavDestination.ShareRoute.toRoute())
+                navControllerProvider().ifSettled {
+                    navigate(NavDestination.ShareRoute.toRoute())
+                }
             },
             loading = { stateProvider().loading },
         )
@@ -164,7 +202,9 @@
             modifier = modifier.width(weight.dp),
             label = stateProvider().pricingVendor,
             onClick = { resource ->
-                navControllerProvider().navigate(resource.navRoute.route)
+                navControllerProvider().ifSettled {
+                    navigate(resource.navRoute.route)
+                }
             }
         )
     }
